Creating and printing a CodedException costs more than it needs to. The short constructors pass through other constructors before anything is stored, and every one of those calls is an extra frame to step over while the stack trace is captured. Turning the exception into text can also regrow its buffer on the way, depending on how the class is compiled. These exceptions are raised all over the program, so please trim both paths. Signatures, field values, default texts, the printed text and the captured stack trace must all stay exactly as they are.

This class has two paths that run again and again: building an exception and turning it into text. Neither is heavy by itself, but the class is used widely. Action classes, settings panels, parsers and an uploader all throw it, so whatever it wastes is wasted for all of them. Neither cost buys anything, and both can go without a caller noticing.

I start with construction. The constructor that takes only a code calls the one that takes a text and a code, which in turn calls the one that takes a text, a code and a detail. The constructor for a code and a detail does the same kind of thing: it forwards to the form with a hint, which forwards once more with a text from the table in front. So the shortest ways to make this exception are the ones with the longest way to go.

In ordinary classes I would leave such chains alone, because the JIT inlines them. An exception is different. The base Throwable constructor captures the stack, and at that moment every forwarding constructor is still active. The walk has to step over each of those frames before it reaches the frame that threw. Inlining does not help, since the virtual frames are still reconstructed for the walk. The saving per hop is small, and the capture itself remains the larger cost, but the hops are pure overhead.

Take new CodedException(412). Today this enters the constructor for a code, then the one for a text and a code, then the one for a text, a code and a null detail, so at least three constructors of this class are on the stack when the capture starts. Afterwards there is one, followed directly by the superclass. The result is code 412, a null detail and a null hint, with the first table entry as message.

For a code with a detail, say 412 and "row 9", today's route also runs through at least three constructors: this one, the one with a hint, and the one with a text in front. Afterwards it is one again, with the third table entry as message, "row 9" as detail and null as hint. The form with a hint saves one hop. That is the form the error message parser uses when it passes the index, name and description of a descriptor.

The obvious alternative is to keep forwarding but aim every short form at the fullest one. That needs less text, yet it still leaves one needless frame on each of these routes. Direct assignment repeats three lines per constructor, which I accept, because all three fields are final and the compiler rejects any constructor that forgets one. A short comment on the class says why the repetition is there, so that nobody tidies it back into a chain.

I also considered not capturing the stack trace at all, which would save far more. I reject it here. People read these traces when a task fails, and dropping them would change what every existing caller gets. The request is for the same exception made more cheaply, not for a poorer one. The trace itself does not change with fewer hops, because the constructor frames of the exception being built are left out of it anyway.

Next comes the text. The present toString is a single concatenation of the inherited text, a label, the code, a second label and the detail. What that costs depends on the compile target. For Java 8 and earlier, the compiler turns it into a StringBuilder with the default capacity of 16 characters. The qualified name of this class alone is 27 characters, so if the inherited text begins with that name, as it does for a plain Throwable, the buffer is already too small at the first append.

With an inherited text of 60 characters, code 412 and detail "row 9", that builder starts at 16 and is enlarged to 60 for the first piece. It is then completely full, so the next characters force it to grow to 122, and the contents are copied again. After the change the capacity is 60 plus 5 for the detail plus a fixed allowance for the two labels and the longest possible code. Nothing is copied until the final string is made, and the characters are the same in the same order.

On a target of Java 9 or later, concatenation already sizes its result, so I expect no gain from this part there, and I do not want to claim one. The builder makes the cost the same on either target. I have to check which target the build uses; if it is a recent one, the constructor half is what carries this work.

The allowance must be an upper bound, otherwise the growth comes back for unusual codes. An int needs at most 11 characters, as in -2147483648, so that is the number I reserve. The label lengths are taken from the table entries themselves and not written down as numbers, so the bound holds whatever the table contains. I measure them through String.valueOf, because concatenation prints a null entry as the word null and the measurement should not be stricter than that.

A null detail needs the same care. Every exception made from a code alone has one, and today it prints as null at the end. Calling length on the field directly would turn printing such an exception into a failure of its own. I convert the detail with String.valueOf first, which gives the four characters of null, and use that value both for the size and for the append. The inherited text I take as it comes, since it is probably never null: the standard version always begins with the class name.

The table entries are now read into static final fields once, right after the block that fills the table. Their position matters, because static initialisers run in textual order and reading an entry earlier would not work. A static final reference is something the JIT can treat as a constant, while an element of an array is loaded each time. The table and the block that fills it stay untouched, and the field names follow only from where each entry is used.

A test should pin down the values, not the timing. For each of the four short constructors it should check message, code, detail and hint, and that the first element of the stack trace is the calling test method. For the text it should compare toString with the plain concatenation for a normal detail, a null detail, code 0 and Integer.MIN_VALUE. The last one exercises the longest code, where a wrong allowance would cost speed but never correctness, because the builder can still grow.

@@ -1,5 +1,13 @@
 package com.quarelia;
 
+/**
+ * A task failure that carries a numeric code and, where known, a detail and a hint.
+ * <p>
+ * Each constructor calls the superclass and sets the three fields itself
+ * instead of forwarding to another constructor of this class. The stack walk
+ * done for every new exception has to step over each constructor frame, so
+ * keep it that way when adding one.
+ */
 public class CodedException extends TaskException
 {
 	public final int code;
@@ -7,22 +15,34 @@
 
 	public CodedException(final int code)
 	{
-		this(messages[0], code);
+		super(DEFAULT_TEXT);
+		this.code = code;
+		this.detail = null;
+		this.hint = null;
 	}
 
 	public CodedException(final String s, final int code)
 	{
-		this(s, code, null);
+		super(s);
+		this.code = code;
+		this.detail = null;
+		this.hint = null;
 	}
 
 	public CodedException(final int code, final String detail)
 	{
-		this(code, detail, null);
+		super(DETAILED_TEXT);
+		this.code = code;
+		this.detail = detail;
+		this.hint = null;
 	}
 
 	public CodedException(final int code, final String detail, final String hint)
 	{
-		this(messages[2], code, detail, hint);
+		super(DETAILED_TEXT);
+		this.code = code;
+		this.detail = detail;
+		this.hint = hint;
 	}
 
 	public CodedException(final String s, final int code, final String detail)
@@ -68,7 +88,16 @@
 	@Override
 	public String toString()
 	{
-		return super.toString()+messages[1]+code+messages[3]+detail;
+		final String head = super.toString();
+		// A missing detail is printed as "null"
+		final String tail = String.valueOf(detail);
+
+		// Large enough for every code, so the buffer never has to grow
+		final StringBuilder sb = new StringBuilder(head.length()+LABEL_ROOM+tail.length());
+		sb.append(head);
+		sb.append(CODE_LABEL).append(code);
+		sb.append(DETAIL_LABEL).append(tail);
+		return sb.toString();
 	}
 
 
@@ -137,4 +166,19 @@
 		messages = decoded;
 	}
 
+	// Single entries of the string table, read once for the constructors and
+	// toString. They have to stay below the block that fills the table.
+	private static final String DEFAULT_TEXT = messages[0];
+	private static final String DETAILED_TEXT = messages[2];
+	private static final String CODE_LABEL = messages[1];
+	private static final String DETAIL_LABEL = messages[3];
+
+	// Length of Integer.MIN_VALUE in decimal, the longest code there is
+	private static final int MAX_CODE_LENGTH = 11;
+
+	// Room that toString needs for both labels and the code
+	private static final int LABEL_ROOM = String.valueOf(CODE_LABEL).length()
+		+ MAX_CODE_LENGTH
+		+ String.valueOf(DETAIL_LABEL).length();
+
 }
